Removing an item from the list leaves the cursor and the saved mark where they were, so a loop that walks with next and removes the item it is on skips the following item. Removing an earlier item can leave the cursor past the end, where get throws. close empties the items but keeps the old cursor and mark. The list should keep its cursor and mark on the item they point at through insertions and removals. It should also offer positional insertion and a way to remove the current item during a walk, so callers stop counting indexes by hand.

The class is a cursor over an ArrayList. `_nIndex` starts at -1, and next, previous, first, last and beforeFirst move it. The saved mark lives in `_nMake`. Every structural change goes straight to the backing list and never touches either number. The comment on remove(int) says so openly: removing items does not move the cursor, so afterwards it may point at a different item or past the end. The class then has two positions that silently drift away from the data they were meant to track.

A small example shows the cost. Take items A, B, C. Call beforeFirst, then next twice, so the cursor is 1 and get returns B. Now a caller calls remove(1). The list is A, C and the cursor is still 1, so get returns C. The next call to next raises the index to 2, finds it is not below the size of 2, sets it back to 1 and returns false. A loop of the form "while next, get, maybe remove" never visits C. Another case: with the cursor at 2 on C, remove(0) leaves a two-item list with the cursor at 2, and get throws IndexOutOfBoundsException from the ArrayList.

The cause is that positions are plain integers and nobody keeps them in step with the list. I want one rule applied in one place. Any position at or after a removed index moves down by one, and any position at or after an inserted index moves up by one. A position on a later item then stays on that same item. A position on the removed item itself steps back to the item before it, or to -1 when the first item went. I chose that on purpose: after the removal, next reaches exactly the item that followed, which is what a removing loop needs. Under the new rule, the first example gives a cursor of 0 on A, and next moves to 1 and returns C. The second example gives a cursor of 1, still on C.

I put the arithmetic in two tiny static helpers, positionAfterInsert and positionAfterRemove, and apply them to both `_nIndex` and `_nMake`. The mark has the same problem as the cursor. Without the adjustment, a mark on C followed by removal of A would make reset land past the end. The work itself goes into a private removeAt. Public remove(int) goes through removeAt, and so do remove(JexData) and the new removeCurrent. Using a private method rather than having the others call the public remove(int) keeps the adjustment from depending on whether JexRecordDataList, which extends this class, ever overrides remove(int).

For remove(JexData) I first look the item up with indexOf and then remove by index. indexOf and ArrayList.remove(Object) use the same equality test, so the same first matching element goes as today. When nothing matches, the method simply returns, as the list call did. The return type stays void.

The mark raises a compatibility question. Today `_nMake` starts at 0, and the comment promises that reset without a prior mark goes to the first position. If I adjusted that default 0 like a real saved position, an insertion at 0 would silently change where an unmarked reset lands, and removal of the first item would send it to -1. So I add a sentinel constant, NO_MARK, set to Integer.MIN_VALUE, use it as the initial value, and skip the adjustment while it is in place. reset maps the sentinel to 0, so the documented default still holds. I use a sentinel rather than an extra boolean field so the fields stay the same.

Serialized instances from before carry a stored `_nMake`, most likely 0. After deserialization that reads as a real mark at the first position. That gives the same reset behaviour as before and only differs once items are inserted or removed, which is the point of the task.

close gets the same treatment. It clears the items but, as its comment says, leaves the cursor where it was. After close followed by add, a stale cursor of, say, 3 points past a one-item list. I reset `_nIndex` to -1 and `_nMake` to NO_MARK, so a closed list behaves like a fresh one, and I keep the attributes, as the comment already promises. The caller in the async DB log worker calls close and then reads by size and get(0). That path uses no cursor, so it is unaffected. The isLast comment about an empty list with the cursor at -1 is now exactly the state close leaves, so it stays true.

Appending with add(JexData) needs no adjustment. The new item goes after every existing position, and an appended item is still reached by next. I note that in a comment so nobody adds a useless shift later.

For the feature part I add add(int index, JexData) and removeCurrent(). Insertion follows the ArrayList rule: items from index onwards move one place back. A cursor at or after index moves with them. So an item inserted at the cursor's index ends up just before the current item, and next does not return it. A cursor at -1 with an insertion at 0 stays at -1, so the next call to next returns the new item. That is the natural reading of "before the first". removeCurrent removes the item under the cursor and returns it, with the cursor stepping back as described. A loop can then write "while next, if unwanted, removeCurrent" without any index bookkeeping. If the cursor is at -1, the removal of index -1 throws IndexOutOfBoundsException from the ArrayList, which matches how get already behaves there. I document that rather than inventing a new failure mode.

Invalid indexes still fail first. The list operation runs before any position is touched, so a bad index throws with the cursor and mark unchanged. A position of -1 is never affected by a removal, because -1 is never at or after a valid index. For insertion, an index below 0 is rejected by the ArrayList before the helpers run.

What a caller can see changes in three ways. After remove(int) or remove(JexData), get and next work relative to the surviving items rather than the raw old index. After close, the cursor is before the first item and reset goes to the first position. There are two new methods. reset without any mark still goes to 0. The IDO connection's pattern of beforeFirst, then next and get, is unaffected, since it only reads.

I also update the header comment, the comment on `_nIndex` and the comment on the mark field, since each currently describes positions that do not move. The `_nIndex` note is limited to changes made through this class's methods. A subclass going straight through getListImpl still bypasses the adjustment, and that stays its own business.

A test should pin down the following. The A, B, C removing loop visits A and C after B is removed. remove(0) with the cursor on C leaves get returning C. A mark on C survives removal of A, and reset returns to C. removeCurrent on the first item leaves isBeforeFirst true and next returning the old second item. Insertion at the cursor index keeps get on the same item. reset without mark on a non-empty list still yields the first item. close followed by add and next yields the added item.

@@ -1,7 +1,10 @@
 /*
  * Keeps JexData items in an ArrayList with a cursor index that starts before the first item (-1)
  * and moves with next, previous, first, last and beforeFirst. mark saves the cursor and reset
- * restores it. Attributes sit in a separate, lazily created map.
+ * restores it. Inserting or removing items shifts the cursor and the saved mark so that they stay
+ * on the item they pointed at; when that item itself is removed they step back to the item
+ * before it, so that next then reaches the item that followed. Attributes sit in a separate,
+ * lazily created map.
  */
 package jex.data;
 
@@ -20,13 +23,18 @@
 	
 	/**
 	 * -1 means before the first item; valid item positions run from 0 to size minus one.
+	 * Insertions and removals made through this class move it along with its item.
 	 */
 	private int _nIndex				= -1;
 	/**
-	 * Holds the saved cursor; it starts at 0, so reset without a prior mark moves the cursor to
-	 * the first position.
-	 */
-	private int _nMake              = 0;
+	 * Stands for "nothing saved with mark yet".
+	 */
+	private static final int NO_MARK = Integer.MIN_VALUE;
+	/**
+	 * Holds the saved cursor, or NO_MARK while nothing has been saved; reset without a prior mark
+	 * moves the cursor to the first position. A saved position follows its item like the cursor.
+	 */
+	private int _nMake              = NO_MARK;
 
 	protected List<JexData> getListImpl(){
 		return _list;
@@ -53,12 +61,27 @@
 	}
 
 	public void close() {
-		// Clearing empties the items but leaves the attributes and cursor as they were.
+		// Clearing empties the items, puts the cursor back before the first item and forgets the
+		// saved mark; the attributes stay as they were.
 		getListImpl().clear();
+		_nIndex = -1;
+		_nMake = NO_MARK;
 	}
 
 	public void add(JexData data){
+		// Appending puts the item after every position, so the cursor and mark stay as they are.
 		getListImpl().add(data);
+	}
+
+	/**
+	 * Inserts data at index, moving the items from index onwards one place back. The cursor and a
+	 * saved mark that point at or past index move along, so they stay on the same item; an item
+	 * inserted at the cursor therefore ends up before it and is not returned by next.
+	 */
+	public void add(int index, JexData data){
+		getListImpl().add(index, data);
+		_nIndex = positionAfterInsert(_nIndex, index);
+		if (_nMake != NO_MARK) _nMake = positionAfterInsert(_nMake, index);
 	}
 	
 	public boolean beforeFirst() {
@@ -122,13 +145,25 @@
 	}
 	
 	public JexData remove(int index){
-		// Removing items does not move the cursor, so it may then point at a different item or
-		// past the end.
-		return getListImpl().remove(index);
+		// The cursor and a saved mark follow their items; one that sat on the removed item steps
+		// back to the item before it, or to -1, so that next reaches the item that followed.
+		return removeAt(index);
 	}
 
 	public void remove(JexData data){
-		getListImpl().remove(data);
+		int index = getListImpl().indexOf(data);
+		if (index < 0) return;
+		removeAt(index);
+	}
+
+	/**
+	 * Removes the item under the cursor and returns it. The cursor steps back to the item before
+	 * it, or to -1 when it was the first, so a loop driven by next carries on with the item that
+	 * followed. Like get, this throws IndexOutOfBoundsException while the cursor is before the
+	 * first item.
+	 */
+	public JexData removeCurrent(){
+		return removeAt(_nIndex);
 	}
 
 	public boolean isBeforeFirst() {
@@ -174,10 +209,34 @@
 	}
 	
 	public void reset(){
-		_nIndex = _nMake;
+		_nIndex = (_nMake == NO_MARK) ? 0 : _nMake;
 	}
 
 	public boolean isMarkSupported() {
 		return true;
 	}	
+
+	private JexData removeAt(int index){
+		JexData data = getListImpl().remove(index);
+		_nIndex = positionAfterRemove(_nIndex, index);
+		if (_nMake != NO_MARK) _nMake = positionAfterRemove(_nMake, index);
+		return data;
+	}
+
+	/**
+	 * A position at or after the inserted index belongs to an item that moved one place back.
+	 */
+	private static int positionAfterInsert(int position, int index){
+		if (position >= index) return position + 1;
+		return position;
+	}
+
+	/**
+	 * A position after the removed index belongs to an item that moved one place forward; a
+	 * position on the removed index steps back to the item before it, or to -1.
+	 */
+	private static int positionAfterRemove(int position, int index){
+		if (position >= index) return position - 1;
+		return position;
+	}
 }
